The legal texts in the settings detail are long, but the list only reacts to D-pad up and down, and every key event moves it by a fifth of its height. Reading to the end takes many presses, and holding the key uses the same small step.

Page up/down and channel up/down should scroll by almost a full screen, keeping some overlap so the reader does not lose their place. Holding D-pad up or down should move in larger steps after a moment. Single D-pad presses must stay as they are, and leftover scrolling must not move a newly opened text.

In `onKeyEvent`, the only keys that scroll are those that `KeyEvents.isDpadUp` or `KeyEvents.isDpadDown` recognises. Everything else returns false before any scrolling happens, and so does every key while `recyclerView` is null. The page and channel keys therefore do nothing here today, although they are the keys a remote or keyboard user would try first in a long text.

The scroll distance is also fixed. Both branches use `recycler.height / 5`, one positive and one negative, and neither looks at `event.repeatCount`. A first press and the twentieth repeat of a held key ask for the same distance. For an imprint or a data protection text that spans many screens, this step suits careful reading but not skipping ahead.

On a list 1000 px tall, D-pad down asks for 200 px today, so moving on by 800 px takes four presses. `KEYCODE_PAGE_DOWN` asks for nothing and returns false. With the change, a single D-pad down still asks for 200 px, D-pad down with a `repeatCount` of 5 asks for 500 px, and `KEYCODE_PAGE_DOWN` asks for 800 px. `KEYCODE_CHANNEL_UP` asks for -800 px, which moves towards the start.

I want a page to be slightly less than the visible height. A jump of exactly one height would push the last line that was read off the screen, and a line cut by the lower edge would be hard to find again. Subtracting one ordinary D-pad step leaves a fifth of the screen as overlap. It also ties the page size to the step that already exists, so the two scale together on any list height.

For the held key, I considered using the page distance as well. With repeats arriving quickly, that would probably race past whole sections and make it hard to stop at the right place. Half the height is clearly faster than a fifth and still lets the eye follow. The larger step starts at the fifth repeat, so a press that is held slightly too long does not suddenly jump further than the user expects.

Adding one more branch per key to the existing `if` would repeat the `smoothScrollBy` call and force the guard to list the same keys a second time. I prefer one private function that turns an event and a height into a signed distance, or null if the key does not scroll. The guard and the scroll then rest on the same answer, and a key cannot pass one and be forgotten in the other.

The null result has to stay distinct from zero. If the list has a height of 0, a D-pad press today still asks for a scroll of 0 px and is consumed, because only the key decides whether the event is handled. Treating a zero distance as unhandled would hand that press back to the caller. With `Int?`, the event is still handled and the requested distance is still 0.

Integer division needs a quick check, because the present code writes `-recycler.height / 5`, while the new code negates the finished step. Kotlin truncates towards zero, so both forms agree: a height of 1003 gives -200 either way. The page for that height is 803 px, since the remainder goes to the page. Single D-pad presses therefore ask for exactly the same distances as before, in both directions.

Key-up events need care for the new keys. `scrollToggle` exists so that the key-up after a scroll is consumed too, and it is still set after every handled scroll, so a page key gets the same treatment. A page key-up could also arrive without a preceding scroll, for example if its key-down went to another view. I only let `ACTION_DOWN` events page, so such a key-up returns false instead of moving the text. The D-pad checks stay in front of that test and keep relying on `KeyEvents` alone.

Longer scroll distances make one existing detail in `bindContent` more relevant. It clears the adapter when another text is bound, but it does not stop a smooth scroll that is still running on the list view. If the new text arrives quickly, the rest of that movement could push it away from its beginning. Calling `stopScroll` before the list is cleared avoids this, and the null-safe call does nothing if no list has been set up yet.

What a caller can notice is that the four page and channel keys now return true while a list is bound, where they returned false before. `SettingsDetailView` creates the delegate with the view model and the fragment, and that constructor call is unaffected. It still has to be checked that the surrounding screen passes these keys on to the delegate, which it probably does in the same way as the D-pad keys.

I put the divisors, the repeat threshold and the two key sets into a private companion object. The fifth is currently written out in both branches, and with three distances in play the bare numbers would become hard to tell apart. The comment on `scrollToggle` and the description at the top of the file speak only of the D-pad, so both need new wording. The 1000 px example is worth keeping, moved to where the distances are now calculated and extended to the new ones.

A test should use a bound list of known height and pin down the requested distance for each case: 200 and -200 for single D-pad presses at 1000 px, the same at a `repeatCount` of 4, 500 from a `repeatCount` of 5, and 800 or -800 for the page and channel keys. It should also check that the key-up after a page scroll is consumed, that a lone page key-up returns false without scrolling, and that a page key returns false after `release`.

@@ -3,7 +3,8 @@
  * scrolling list fed by SettingsViewModel. The view model's items are observed once, at
  * construction. Each bind clears the list and asks for the matching text type; loading state
  * toggles the progress bar and a successful result replaces the list. D-pad up and down scroll the
- * list directly.
+ * list directly, in larger steps while held, and the page and channel keys scroll it by almost a
+ * full screen.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.settings.detail
 
@@ -33,7 +34,7 @@
     private var progressBar: View? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Set after a D-pad scroll so that the following key-up is consumed as well.
+     * Set after any handled scroll key so that the following key-up is consumed as well.
      */
     private var scrollToggle = false
 
@@ -63,23 +64,47 @@
 
         val recycler = recyclerView
 
-        // Keys other than D-pad up and down, and any key while no list is bound, return to the
-        // caller unhandled.
-        if (recycler == null || !(KeyEvents.isDpadUp(event) || KeyEvents.isDpadDown(event))) {
+        val distance = recycler?.let { getScrollDistance(event, it.height) }
+
+        // Keys that do not scroll, and any key while no list is bound, return to the caller
+        // unhandled.
+        if (recycler == null || distance == null) {
             return false
         }
 
-        if (KeyEvents.isDpadDown(event)) {
-            // Each press scrolls a fifth of the visible height: a 1000 px tall list moves 200 px
-            // down, or 200 px up for D-pad up.
-            recycler.smoothScrollBy(0, recycler.height / 5)
-        } else {
-            recycler.smoothScrollBy(0, -recycler.height / 5)
-        }
+        recycler.smoothScrollBy(0, distance)
 
         scrollToggle = true
         
         return true
+    }
+
+    /**
+     * Returns how far the key scrolls a list of the given height, in pixels and negative towards
+     * the start, or null if the key does not scroll.
+     *
+     * A 1000 px tall list moves 200 px per D-pad press, 500 px per repeat once the D-pad is held,
+     * and 800 px per page or channel key.
+     */
+    private fun getScrollDistance(event: KeyEvent, height: Int): Int? {
+        val step = height / STEPS_PER_SCREEN
+        // One step stays visible as overlap, so the reader finds the last lines again.
+        val page = height - step
+        val dpadDistance = if (event.repeatCount >= HELD_REPEAT_COUNT) {
+            height / HELD_STEPS_PER_SCREEN
+        } else {
+            step
+        }
+
+        return when {
+            KeyEvents.isDpadDown(event) -> dpadDistance
+            KeyEvents.isDpadUp(event) -> -dpadDistance
+            // A page key-up without a preceding scroll must not move the list.
+            event.action != KeyEvent.ACTION_DOWN -> null
+            event.keyCode in PAGE_DOWN_KEYS -> page
+            event.keyCode in PAGE_UP_KEYS -> -page
+            else -> null
+        }
     }
 
     override fun accepts(item: SettingItem): Boolean {
@@ -97,6 +122,9 @@
     }
 
     override fun bindContent(view: View, item: InfoSetting) {
+        // A scroll still running from the previous text must not move the new one.
+        recyclerView?.stopScroll()
+
         // Clearing first keeps the previous text from showing while the new type loads.
         adapter.setItems(ArrayList(), false)
 
@@ -123,4 +151,24 @@
             viewModel.loadItems(LegalTextUseCase.LegalTextType.DATA_PROTECTION)
         }
     }
+
+    private companion object {
+        /**
+         * Single D-pad presses needed to move the list by its visible height.
+         */
+        const val STEPS_PER_SCREEN = 5
+
+        /**
+         * Same as [STEPS_PER_SCREEN], but for the repeats of a held D-pad key.
+         */
+        const val HELD_STEPS_PER_SCREEN = 2
+
+        /**
+         * Key repeat from which a D-pad key counts as held.
+         */
+        const val HELD_REPEAT_COUNT = 5
+
+        val PAGE_DOWN_KEYS = setOf(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        val PAGE_UP_KEYS = setOf(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP)
+    }
 }
